Every time the release form opens the industry and job-type picker, it starts on the first industry with nothing marked, even when the user already chose a job type. Changing a choice means hunting through the industries again, and the user cannot see what is currently selected. The picker should accept the previous choice from the caller, by the same "industryTypeSkillId" it returns (or only the "classify" name), and open on the industry holding it, with that job type marked and scrolled into view. Callers that pass neither extra should see today's behaviour.

The picker has two columns. LaborIndustryAdapter fills the RecyclerView of industries and keeps a checkPosition that starts at 0. Binding the checked row is what builds an IndustryClassifyAdapter for that industry's list and installs it in gvIndustry. setData only stores the list and calls notifyDataSetChanged, and the comment on checkPosition states plainly that setData does not reset it. So whatever the source of the data, type 1 from getLWConfigDataSuccess or types 2 and 3 from the converted QZConfigBean, the first industry is always the one shown.

The job-type column has no notion of a current choice. getView sets the row's text and a click listener. A row only changes appearance inside onClick, which makes ivSelect visible and turns the text primary-dark by touching the holder's views directly. The comment explains that nothing is stored because the activity finishes 200 ms later. The picker therefore has nowhere to put an existing choice even if the caller handed one over. getView also never puts ivSelect or the text colour back, so a recycled view that was once marked would keep its mark on another row.

The cause is simply that the activity only reads "type" and "qzConfig" from its intent. The caller already knows what it got back last time, because the result carries "classify" and "industryTypeSkillId". The natural input is those same two keys. A caller can then forward what it received without inventing a new name, and since ListBean exposes getIndustryTypeSkillId and getName, both can be matched. The id is preferred because names may repeat across industries. The name is a fallback for callers that only kept the text. The two callers start the activity from the labor and full-time release screens and probably pass neither key today; that still has to be checked, because if one of them already forwards them, it will start seeing the preselection.

I do not know the declared type of the skill id. It could be an int or a String, and types 2 and 3 copy a full-time skill id into the same field. So I read the extra untyped through getIntent().getExtras().get and keep it as String.valueOf of whatever came in. When matching, I compare it against String.valueOf(listBean.getIndustryTypeSkillId()). That works whichever way the caller put it and whichever type the bean uses. The name comes from getStringExtra("classify") and is only consulted when no id was passed. Both checks live in one activity method, isPreviousChoice, which both adapters can reach as inner classes. It returns false for a null bean and when neither extra is present.

For the industry column, setData is the single place where data arrives for every type, so that is where the preselection belongs. One could instead set checkPosition in init for types 2 and 3 and again in getLWConfigDataSuccess for type 1, but that duplicates the search and would miss any future source. setData now searches the industries for one whose list contains the previous choice. If it finds one, it moves checkPosition there before notifying, then asks rvLaborIndustry to scroll to that row. If nothing matches, checkPosition keeps its current value, so the no-extras path still opens on row 0. The checkPosition comment has to change, since setData may now move it. The comments in init and getLWConfigDataSuccess that promise "the first industry" need the same correction. The file header should also mention the new input.

For the job-type column, the adapter gains a selectedPosition, -1 by default. The constructor sets it to the index of the previous choice in the list it wraps. Because a new IndustryClassifyAdapter is built on each bind of the checked industry row, the mark reappears whenever the user taps back to the original industry. It stays absent in other industries, which is right. After gvIndustry.setAdapter, the industry bind calls setSelection with that index when it is non-negative, so a choice far down a long list is in view.

getView now draws every row from selectedPosition. The selected row gets ivSelect visible and the primary-dark text. Any other row gets ivSelect hidden and R.color.textColor, the same unselected colour the industry column already uses. This also ends the stale mark on recycled views. I hide with View.GONE. The layout's default for iv_select and the label's default colour probably match GONE and textColor, but that still has to be checked against item_labor_classify. If they differ, unmarked rows would look slightly different from today.

The click handler can no longer just paint its own row. If a preselected row is on screen and the user taps another, both would stay marked during the 200 ms before finishing. So onClick now records selectedPosition = position and calls notifyDataSetChanged, and the mark moves. The delayed Runnable is unchanged: it still puts "classify" and "industryTypeSkillId" from mData.get(position), sets result 11 and finishes. The old comment about not recording the highlight becomes false and is replaced.

An example with types 2 or 3: suppose the converted data has industry A holding skill ids 11 and 12, and industry B holding 21 and 22, and the caller passes industryTypeSkillId 22. Today row 0 (A) is highlighted, A's two job types are listed, and neither is marked. With the new lines, setData finds 22 in B, so checkPosition becomes 1. B's row is highlighted and scrolled to, gvIndustry lists 21 and 22 with row index 1 marked and selected, and tapping 21 moves the mark before returning 21 with code 11.

A second example is type 1 with no extras at all. mPreviousSkillId and mPreviousClassify are both null, so the search returns -1. checkPosition stays 0, every selectedPosition stays -1, and the only visible difference is that unmarked rows are now explicitly set to the hidden icon and textColor. The result extras, result code, delay and back behaviour are the same. If the id is passed but matches nothing, for example after the server removed that job type, the picker opens exactly as today. In that case the name is not used as a second guess, because an id that no longer exists should not resolve to an unrelated row with the same label.

Edge cases to keep in mind: an industry whose getList() is null is skipped by the search. The IndustryClassifyAdapter constructor tolerates a null list. setData with a null list returns -1 from the search, and getItemCount already returns 0 for it. If the same skill id somehow appears in two industries, the first one wins, both for the checked industry and for the mark. A rotation still rebuilds everything from the intent, so the preselection returns after recreation rather than the user's last industry tap, which is no worse than today's reset to row 0.

A test should pin down several things. With no extras, the first industry is checked and no job type is marked. With an id in the second industry, that industry is checked and the matching job row shows the icon. An integer extra and a string extra with the same digits behave alike. The name alone works when no id is passed, and an unknown id changes nothing. Tapping a different job type leaves exactly one marked row and still returns its own name and id with result code 11.

@@ -5,7 +5,10 @@
  * Types 2 and 3 read a QZConfigBean extra and copy its full-time types into the labor bean
  * structure, so the same two adapters serve both sources. Binding the checked industry row is what
  * puts that industry's job types into the ListView. Tapping a job type highlights it, then after
- * 200 ms returns its name and skill id with result code 11 and finishes.
+ * 200 ms returns its name and skill id with result code 11 and finishes. A caller may pass the
+ * previous choice back in the same "industryTypeSkillId" extra (or only its "classify" name); the
+ * picker then opens on the industry holding that job type, with the job type marked and scrolled
+ * into view.
  */
 package com.valtabex.qq.haolinghuowork.employers.activities;
 
@@ -57,6 +60,15 @@
      */
     private int mType;
     private QZConfigBean mQzConfigBean;
+    /**
+     * Skill id of the job type the caller chose before, kept as text so it matches whether it was
+     * put as a number or a string; null when the caller passed none.
+     */
+    private String mPreviousSkillId;
+    /**
+     * Name of the job type the caller chose before; only used when no skill id was passed.
+     */
+    private String mPreviousClassify;
     private EmployerReleasePresenter employerReleasePresenter;
     @BindView(R.id.rv_labor_industry)
     RecyclerView rvLaborIndustry;
@@ -83,6 +95,12 @@
             if (mType == 3) {
                 tvTitle.setText("选择期望职位");
             }
+            // The previous choice uses the same keys as the result, so a caller can forward what
+            // it received last time.
+            Bundle extras = getIntent().getExtras();
+            Object previousSkillId = extras == null ? null : extras.get("industryTypeSkillId");
+            mPreviousSkillId = previousSkillId == null ? null : String.valueOf(previousSkillId);
+            mPreviousClassify = getIntent().getStringExtra("classify");
         }
         // The presenter must be created, started and attached before getLaborConfigData is called
         // below, because its results come back through this activity's EmployerReleaseView
@@ -119,10 +137,25 @@
                 industryTypesBean.setList(mList);
                 mDataLabor.add(industryTypesBean);
             }
-            // The converted list is set at once, so the first industry is checked and its job
-            // types are shown without a network call.
+            // The converted list is set at once, so the first industry (or the one holding the
+            // previous choice) is checked and its job types are shown without a network call.
             laborIndustryAdapter.setData(mDataLabor);
         }
+    }
+
+    /**
+     * Whether a job type is the one the caller passed in as its previous choice. The skill id is
+     * compared as text, so it matches whether the caller put it as a number or a string; the
+     * "classify" name is only used when no skill id was passed.
+     */
+    private boolean isPreviousChoice(LaborConfigBean.DataBean.IndustryTypesBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        if (mPreviousSkillId != null) {
+            return mPreviousSkillId.equals(String.valueOf(listBean.getIndustryTypeSkillId()));
+        }
+        return mPreviousClassify != null && mPreviousClassify.equals(listBean.getName());
     }
 
     /**
@@ -156,7 +189,7 @@
     private class LaborIndustryAdapter extends RecyclerView.Adapter<LaborIndustryAdapter.LIViewHolder> {
         /**
          * Index of the checked industry, starting at 0 so the first industry is selected as soon
-         * as data arrives; setData does not reset it.
+         * as data arrives; setData moves it only to the industry holding the previous choice.
          */
         private int checkPosition = 0;
         private List<LaborConfigBean.DataBean.IndustryTypesBean> mData;
@@ -170,9 +203,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the industries; when one of them holds the caller's previous choice, that
+         * industry is checked and scrolled into view instead of the current checkPosition.
+         */
         public void setData(List<LaborConfigBean.DataBean.IndustryTypesBean> mData) {
             this.mData = mData;
+            int previousIndustry = findPreviousIndustry();
+            if (previousIndustry >= 0) {
+                checkPosition = previousIndustry;
+            }
             notifyDataSetChanged();
+            if (previousIndustry >= 0) {
+                rvLaborIndustry.scrollToPosition(previousIndustry);
+            }
+        }
+
+        /**
+         * Index of the first industry whose job types contain the previous choice, or -1 when
+         * there is no data, no previous choice, or no match.
+         */
+        private int findPreviousIndustry() {
+            if (mData == null || (mPreviousSkillId == null && mPreviousClassify == null)) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                List<LaborConfigBean.DataBean.IndustryTypesBean.ListBean> list = mData.get(i).getList();
+                if (list == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    if (isPreviousChoice(list.get(j))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -192,6 +258,10 @@
                 holder.tvIndustry.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 IndustryClassifyAdapter adapter = new IndustryClassifyAdapter(mData.get(position).getList());
                 gvIndustry.setAdapter(adapter);
+                // Brings the previously chosen job type into view when this industry holds it.
+                if (adapter.getSelectedPosition() >= 0) {
+                    gvIndustry.setSelection(adapter.getSelectedPosition());
+                }
             } else {
                 holder.tvIndustry.setTextColor(getResources().getColor(R.color.textColor));
                 holder.tvIndustry.setBackgroundColor(getResources().getColor(R.color.white));
@@ -225,13 +295,30 @@
 
     /**
      * Adapter for the job-type column, wrapping one industry's ListBean list; a new one is built
-     * for each bind of the checked industry row.
+     * for each bind of the checked industry row. It marks the previous choice when the list holds
+     * it, and afterwards the row the user taps.
      */
     private class IndustryClassifyAdapter extends BaseAdapter {
         private List<LaborConfigBean.DataBean.IndustryTypesBean.ListBean> mData;
+        /**
+         * Row drawn as chosen, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         public IndustryClassifyAdapter(List<LaborConfigBean.DataBean.IndustryTypesBean.ListBean> mData) {
             this.mData = mData;
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (isPreviousChoice(mData.get(i))) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -266,15 +353,24 @@
                 holder = (ClassifyViewHolder) view.getTag();
             }
             holder.tvClassifyName.setText(mData.get(position).getName());
+            // Every row is drawn from selectedPosition, so a recycled view never keeps the mark of
+            // the row it showed before.
+            if (position == selectedPosition) {
+                holder.ivSelect.setVisibility(View.VISIBLE);
+                holder.tvClassifyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.ivSelect.setVisibility(View.GONE);
+                holder.tvClassifyName.setTextColor(getResources().getColor(R.color.textColor));
+            }
             // The listener is set again on every call so that a recycled row's click refers to its
             // current position.
             holder.tvClassifyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is applied straight to the row's views and not recorded in the
-                    // adapter, since the activity finishes shortly afterwards.
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    holder.tvClassifyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    // The tap is recorded in the adapter and every visible row is redrawn from it,
+                    // so the mark moves off a preselected row instead of leaving two rows marked.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // Short delay so the selection highlight is visible before returning
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -343,8 +439,9 @@
 
     @Override
     public void getLWConfigDataSuccess(LaborConfigBean laborConfigBean) {
-        // Hands the server's industry types to the adapter; with checkPosition at 0, the first
-        // industry is highlighted and its job types are shown.
+        // Hands the server's industry types to the adapter; the industry holding the previous
+        // choice is highlighted, or with checkPosition at 0 the first one, and its job types are
+        // shown.
         laborIndustryAdapter.setData(laborConfigBean.getData().getIndustryTypes());
     }
 
